The content dialogs, the one opened by double-clicking a value and the one opened by "Interpret as simple type", show their own tree table. The tests only read rows from them and close them. Nothing checks that a node inside a dialog can be copied the way it can in the main viewer. The popup helper can only reach the viewer's table. Tests should also open a node's popup menu in a dialog, copy its bytes in several forms, and confirm that the dialog stays open. That way a dialog that loses its node actions, or copies the wrong bytes, is caught.

The popup helper opens a node's menu by sending a right-button press, with the popup-trigger flag set, to a table. It then walks the menu texts and clicks the item it finds, posting the click for later. The table always comes from table(), and table() searches under the window that holds mHandler's component. So every popup a test can open belongs to the main viewer. The row helper already has a static form that takes a container, which is how the dialog tests read the dialog's first row. Popup has no such form, and that is the whole gap.

Both dialog tests stop at reading one row. The double-click test checks that the OCTET STRING's content 02 01 07 decodes on its own as INTEGER 7 at offset 0. The interpret test checks that 04 01 05 shows as INTEGER with universal number 4 and value 5. Neither checks that the dialog's table is a working tree table with the same actions. Neither checks what bytes an action in the dialog works on.

I give popup a static overload that takes the root container, mirroring row(Container, int). The existing popup(int, String...) keeps its signature and delegates with the viewer's window, so copyPutsBytesOnClipboard, expandAndCollapseAllBelowSelection and failingActionIsShownAndViewerGoesOn drive exactly what they drive now. Inside, the only difference is that the table is found with find(AsnBerTreeTable.class, pRoot, c -> true) instead of table(). I considered having popup pick whichever window showed last. That would make each call depend on hidden state, and a test that closed a dialog and then popped up a menu in the viewer could silently hit the wrong table. An explicit root says at the call which table is meant, just as row(dialog, 0) does. Copying the popup body into a second helper would leave two versions of the mouse-event and menu-walk logic to keep in step, so I rule that out too.

In the double-click test, the dialog's row 0 is the inner INTEGER at offset 0. Copying it as Hex should give "020107", and copying its content as Hex should give "07". Copying the node as Binary should give the bytes 02 01 07, checked with the same ClipboardTool.BINARY_FLAVOR read the main copy test uses. In the interpret test, the node keeps its universal number 4 while it is shown as INTEGER. Copying the node as Hex should still give "040105", the bytes in the file, and copying its content as Hex should give "05". This checks that reinterpreting changes how a node is read, not the bytes it stands for.

The dialog may be modal. The edt helper posts through invokeLater, and a modal dialog pumps events in its own loop, so the edit calls inside popup should still run while the dialog is up, probably the same way row(dialog, 0) already works. The item click is posted for later, and the trailing edt(() -> null) lets it run before the clipboard is read.

After the copies, the double-click test asserts that the dialog is still showing. This shows the clicked item closed only its menu, not the dialog. The Escape check that follows then still proves that Escape closes it. Since the popup menu has closed by then, the Escape key reaches the table's own bindings as before. The settings check at the end is unaffected.

A menu path that does not exist would leave element null and fail with a NullPointerException, in item or at item::doClick, as it does today. I leave that as it is, because this change is about reaching the dialog's table, not about failure messages.

The header comment says components are found under the window that holds mHandler's component. It now also has to say that they can be found under a dialog the test has waited for, where rows are read and popup items clicked just as in the viewer. The popup javadoc moves to the container form, and the viewer form gets a short one of its own.

@@ -4,8 +4,9 @@
  * info and trace text areas, the hex view's highlight, dialogs and the clipboard. All access to
  * components goes through edt, which runs a callable on the event dispatch thread and waits for
  * it; edt(() -> null) lets work already queued there finish first. Components are found by class
- * and a predicate under the window that holds mHandler's component, and the text areas are told
- * apart by their row count. closeWindows disposes every window after each test.
+ * and a predicate under the window that holds mHandler's component, or under a dialog the test
+ * has waited for, so rows are read and popup items clicked in a dialog just as in the viewer; the
+ * text areas are told apart by their row count. closeWindows disposes every window after each test.
  */
 package net.brirodor.plugins.filehandler.asnviewer;
 
@@ -254,6 +255,16 @@
 		assertEquals("OCTET STRING", dialog.getTitle());
 		// The dialog decodes the content on its own, so the inner INTEGER's offset is 0.
 		assertEquals("INTEGER|Universal|2|Primitive|0|1|[PDU]|7", row(dialog, 0));
+		// The dialog's table offers the same popup as the viewer's and copies the bytes it decoded.
+		popup(dialog, 0, "Copy node as", "Hex");
+		assertEquals("020107", clipboard(DataFlavor.stringFlavor));
+		popup(dialog, 0, "Copy content as", "Hex");
+		assertEquals("07", clipboard(DataFlavor.stringFlavor));
+		popup(dialog, 0, "Copy node as", "Binary");
+		assertArrayEquals(hex("02 01 07"), (byte[]) clipboard(
+				net.brirodor.gui.widget.ClipboardTool.BINARY_FLAVOR));
+		// The clicked items closed only their menus, so Escape below still has a dialog to close.
+		assertTrue(dialog.isShowing());
 		edt(() ->
 			{
 			final Component table = find(AsnBerTreeTable.class, dialog, c -> true);
@@ -274,6 +285,11 @@
 		final AsnBerTreeDialog dialog = waitFor(AsnBerTreeDialog.class);
 		// The node keeps its universal number 4 but is shown and decoded as INTEGER 5.
 		assertEquals("INTEGER|Universal|4|Primitive|0|1|[PDU]|5", row(dialog, 0));
+		// Interpreting changes how the node is read, not the bytes it stands for.
+		popup(dialog, 0, "Copy node as", "Hex");
+		assertEquals("040105", clipboard(DataFlavor.stringFlavor));
+		popup(dialog, 0, "Copy content as", "Hex");
+		assertEquals("05", clipboard(DataFlavor.stringFlavor));
 		edt(() ->
 			{
 			find(AbstractButton.class, dialog, b -> "Close".equals(b.getText())).doClick();
@@ -606,14 +622,24 @@
 		}
 
 	/**
-	 * Opens the node's popup menu as a right click on its tree label does, and clicks the item
-	 * found by the texts of its menus; a dialog the item opens stays open.
+	 * Opens the node's popup menu in the viewer's own table.
 	 */
 	private void popup(final int pRow, final String... pPath) throws Exception
 		{
-		edt(() ->
-			{
-			final AsnBerTreeTable table = table();
+		popup(SwingUtilities.getWindowAncestor(mHandler.getComponent()), pRow, pPath);
+		}
+
+	/**
+	 * Opens the popup menu of a node in the tree table found under pRoot, as a right click on its
+	 * tree label does, and clicks the item found by the texts of its menus; a dialog the item opens
+	 * stays open.
+	 */
+	private static void popup(final Container pRoot, final int pRow, final String... pPath)
+			throws Exception
+		{
+		edt(() ->
+			{
+			final AsnBerTreeTable table = find(AsnBerTreeTable.class, pRoot, c -> true);
 			final Rectangle bounds = table.getTree().getRowBounds(pRow);
 			// A right-button press with the popup-trigger flag set, inside the row's tree label.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, bounds.x + 2,
